When the blind power is picked up, the food cover is meant to appear over the food and then slide onto the monkey. In practice it is placed by its top-left corner. It starts at the food's top-left corner rather than centred on the food, and it ends with its corner on the monkey's centre, so it comes to rest down and to the right of the monkey. It can also flash for a moment wherever it was last left. The cover should appear centred on the food and finish centred on the monkey, so that it really hides what it is meant to hide.

The cover's move is set up in `handleBlindPower`. `monkeyCX` and `monkeyCY` are computed as the monkey's centre, `getX() + getWidth()/2` and `getY() + getHeight()/2`. A `MoveModifier` then runs from `GameEntities.food.getX()/getY()` to that centre. The comment says the cover moves from the food's position to the monkey's centre point, but the modifier drives the cover's own x and y, which are its top-left corner. So the cover's corner, not its centre, ends on the monkey's centre. At the start, the cover's corner is put on the food's corner, so the cover sits off-centre over the food whenever the two differ in size.

A worked case shows the size of the error. Take the food at (100, 200) with size 40×40, the cover at 60×60, and the monkey at (300, 50) with size 80×100. Today the cover starts at (100, 200), so its centre is at (130, 230), while the food's centre is (120, 220). It ends at (340, 100), so its centre lands at (370, 130) instead of the monkey's centre (340, 100): 30 pixels off on each axis. The `setScale(1.2f)` does not help here. In AndEngine a sprite scales about its own centre by default, so scaling grows the cover around a point that is already in the wrong place.

There is a second, smaller problem in the same method. The cover is made visible before anything sets its position, and the modifier only applies its first value when it is first updated. If the cover is drawn before its modifier ticks, it can show for a frame at wherever it was left by the previous pickup, which is probably on the monkey.

The fix is to work in centres and convert to top-left corners only when handing values to the cover. The start is the food's centre minus half the cover's width and height, and the end is the monkey's centre minus the same half-size. I use the cover's unscaled `getWidth()`/`getHeight()` on purpose. Because scaling happens about the cover's centre, aligning the unscaled rectangle's centre is exactly what aligns the drawn, scaled cover. Using the scaled size would shift the cover by the extra 0.2 and break the alignment. I also set the cover's position to the start point before `setVisible(true)`, so the very first frame it draws is already over the food.

Both ends need a centre computed the same way. The existing inline arithmetic for the monkey would otherwise be repeated for the food. I add two small private static helpers, `centerX` and `centerY`, taking an `IShape`. The food is already passed to `collidesWith`, which takes an `IShape`, and the monkey is queried with `getX`/`getWidth` in the same way, so it is probably a sprite and therefore an `IShape` too. That interface needs a new import. The helpers stay private, so nothing outside this class changes. `GameEntities` still constructs `BlindPower` with the same three arguments.

I considered only shifting the end point, since that is the most visible error. But the class comment promises the cover is shown over the food, and a cover that starts off-centre and jumps is the same bug at the other end. The 0.6 second duration, the animation branch and the listener that clears `AMPowerManager.isPowerApplied` stay as they are. I also keep the listener's visibility check untouched, because it belongs to a separate concern from where the cover is placed.

With the new lines, the worked case gives a start of (120 − 30, 220 − 30) = (90, 190), so the cover's centre sits on the food's centre (120, 220). The end is (340 − 30, 100 − 30) = (310, 70), so the cover's centre finishes on (340, 100). When the cover and food are the same size, the start point equals the old one, so that case behaves as before. The monkey's position is still read once at pickup, as before, so a monkey that moves during the slide is not tracked. That is deliberate and stays out of scope.

A test should place the food, cover and monkey at known positions and sizes, trigger a pickup, and check that the cover's position equals food centre minus half cover size immediately. It should also run the modifier for 0.6 seconds and check the cover's position against monkey centre minus half cover size. A case with equal food and cover sizes confirms that the start point does not move in that case.

@@ -11,6 +11,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -34,6 +35,15 @@
 	}
 	
 	private void handleBlindPower() {
+		// The cover is positioned by its top-left corner, so offset every centre point by half the
+		// cover's unscaled size. Scaling happens about the cover's centre, so the scaled cover stays
+		// centred on the same point.
+		float coverHalfW = GameEntities.foodCover.getWidth() / 2;
+		float coverHalfH = GameEntities.foodCover.getHeight() / 2;
+		float startX = centerX(GameEntities.food) - coverHalfW;
+		float startY = centerY(GameEntities.food) - coverHalfH;
+		// Place the cover over the food before showing it, so it never flashes at its old position.
+		GameEntities.foodCover.setPosition(startX, startY);
 		GameEntities.foodCover.setScale(1.2f);
 		GameEntities.foodCover.setVisible(true);
 		// A single-tile region cannot animate, so the frames play only when there are several
@@ -46,11 +56,11 @@
 				}
 			});
 		}
-		float monkeyCX = GameEntities.monkey.getX() + (GameEntities.monkey.getWidth()/2);
-		float monkeyCY = GameEntities.monkey.getY() + (GameEntities.monkey.getHeight()/2);
-		// Over 0.6 seconds, the cover's position moves from the food's position to the monkey's
+		float endX = centerX(GameEntities.monkey) - coverHalfW;
+		float endY = centerY(GameEntities.monkey) - coverHalfH;
+		// Over 0.6 seconds, the cover's centre moves from the food's centre to the monkey's
 		// centre point.
-		GameEntities.foodCover.registerEntityModifier(new MoveModifier(.6f, GameEntities.food.getX(), monkeyCX, GameEntities.food.getY(), monkeyCY, new IEntityModifier.IEntityModifierListener() {
+		GameEntities.foodCover.registerEntityModifier(new MoveModifier(.6f, startX, endX, startY, endY, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -66,4 +76,12 @@
 			}
 		}));
 	}
+	
+	private static float centerX(IShape pShape) {
+		return pShape.getX() + (pShape.getWidth()/2);
+	}
+	
+	private static float centerY(IShape pShape) {
+		return pShape.getY() + (pShape.getHeight()/2);
+	}
 }
